On Linux and other systems that are not Windows, the DNS measurement finds out which resolver the machine uses only through resolvectl or nslookup. Minimal installations and containers often have neither tool. nslookup can also print no server address at all, for example when no server answered. In those cases the result records no resolver address, even though the system's resolver configuration file lists the nameservers. The measurement should take the resolver from that file when the tools cannot name one. Where the file lists several nameservers, it should prefer one in the same IP family as the reference server.

The measurement learns which DNS server the operating system uses through the private lookup method, and runMeasurement copies that pair of name and address into the DnsResult. On Windows, lookup runs nslookup through cmd.exe. On Linux it first tries resolvectl status and a resolvectl query, and on every non-Windows system it then falls back to nslookup. Each of those exits can end in Optional.empty(): nslookup cannot be found, getStdoutLines throws, or the output is empty. The result then carries null for the resolver name, its textual address and its resolved address.

One more case is quieter. nslookup runs and prints something, but no line matches ADDRESS_PATTERN. A typical example is a single ";; connection timed out; no servers could be reached" line. That line does not match SERVER_PATTERN either, because the pattern needs a colon straight after "server". So lookup returns a present pair of two nulls. The outcome is the same: no resolver address in the result.

So the weakness is that the code depends only on command-line tools that are often absent. Yet on every non-Windows system the resolver library itself reads /etc/resolv.conf. Its "nameserver" lines are the authoritative list of servers the system resolver queries, in order. Reading that file needs nothing but java.nio, works in a stripped-down container, and gives the same address nslookup would report on most setups. On systemd machines that is the stub address, which the file and nslookup both show.

I considered other routes. Another tool such as dig has the same problem of being missing. The JDK's internal resolver configuration classes are not public API. Reading the file is the only source that is always present where the fallback matters, and it uses only the standard library. Windows has no such file and its nslookup path is unchanged, so every new branch is guarded by info not being a SystemInfoWindows.

The new lookupResolvConf method reads the file with Files.readAllLines. It collects every address that matches a new nameserver pattern. The pattern is anchored at the start of the line after optional whitespace, so commented-out entries beginning with '#' or ';' never match. The capture group accepts only hex digits, dots and colons. An IPv6 link-local entry with a zone such as "%eth0" therefore yields the bare address. A garbage token that happens to be a host name is also unlikely to slip in and trigger a forward lookup later in runMeasurement. If the file cannot be read, or it holds no nameserver line, the method logs and returns empty, and the caller keeps whatever it had before.

Picking the entry needs care. runMeasurement records the resolver's resolved address in the reference server's family: getIPv6Address when config.getReferenceServerIp() is an Inet6Address, getIPv4Address otherwise. An IP literal most probably resolves to exactly one family. If the file lists "nameserver 192.168.1.1" first and "nameserver fd00::1" second and the reference is IPv6, taking the first entry would record a null IPv6 resolver address. So I prefer the first entry whose family matches, deciding by whether the literal contains a colon, since IPv4 literals never do. Only when no entry matches do I take the first line, which is what the resolver tries first. nslookup and resolvectl report a single server, so this choice only exists for the file.

The file has no host names, so the name has to come from somewhere else. If nslookup already printed a Server line, that name is kept. Otherwise a reverseLookup helper calls InetAddress.getByName on the literal, which does no network query for a literal, and then getCanonicalHostName. That method returns the textual address when no PTR record exists. I compare it with getHostAddress() rather than with the raw string, because "::1" comes back normalised as "0:0:0:0:0:0:0:1". A match means no name was found and the helper yields null, matching how an absent name is already passed. All of this runs inside lookup, which runmeasurement calls before tmpTime is taken, so neither the file read nor the reverse query counts toward dnsTime1st or dnsTime2nd.

The fallback hooks into lookup at the non-Windows exits. With nslookup missing, or getStdoutLines failing in the Unix branch, lookup returns lookupResolvConf(null) instead of Optional.empty(). The empty-output check is shared by both branches, so it becomes conditional: Windows still returns empty, other systems try the file. After the parsing loop, if address is still null off Windows, the file is consulted with the parsed server name. Its answer wins only when present. Otherwise the old Pair.of(server, address) is returned unchanged, so a file-less system behaves exactly as today. The resolvectl path still returns directly when it finds a server, and parsing that already found an address is untouched.

Two examples. First, a Linux container without resolvectl or nslookup, whose file holds "nameserver 10.0.0.2", with an IPv4 reference server. Today lookup logs "Could not find nslookup command" and returns empty, and the result's resolver name, textual address and resolved address are all null. Afterwards the same log line appears and lookup returns the pair of the reverse name (or null) and "10.0.0.2". runMeasurement then builds IpAddressUtils from that literal and records its IPv4 address.

Second, nslookup prints only the timeout line and the file lists "192.168.1.1" then "fd00::1", with an IPv6 reference. Today the result carries a pair of nulls. Afterwards it carries "fd00::1" as the resolver address, because it is the first entry in the IPv6 family.

Callers notice that DnsResult now has a resolver address in these cases where it used to be null. Nothing else changes: the timed resolutions, the target address, the exceptions from prepareMeasurement, and both the Windows behaviour and the resolvectl behaviour.

Comments have to follow. The file's opening description lists nslookup and resolvectl as the only sources. lookup's Javadoc says it is empty whenever no tool can run. The comment beside the nslookup check says there is no further fallback. The comment on the empty-output check mentions only the failed lookup. All four would become false, so they get updated.

The imports grow by java.io.IOException, java.nio.file.Files, Path and Paths, and java.util.ArrayList for the candidate list. InetAddress and Inet6Address are already imported. SecurityException is caught next to IOException when reading the file and next to UnknownHostException in the reverse lookup, so a restricted environment degrades to the old behaviour instead of failing the measurement.

A test should pin down, on a non-Windows runner, that the result's resolver address is non-null whenever the resolver configuration file has a nameserver line. The existing test that runs prepareMeasurement and runMeasurement and reads getResult is the natural place. The IPv6-only configuration must still make prepareMeasurement throw PerformanceException, which this change does not touch. Family selection is easiest to check by reasoning about the colon test on mixed lists, since the file path is fixed.

@@ -3,7 +3,9 @@
  * records which DNS server the operating system reports using. prepareMeasurement must run before
  * runMeasurement. It resolves the reference server into an address stored back in the
  * configuration, and it picks the target host, falling back to a default name. runMeasurement asks
- * lookup for the resolver's name and address, taken from nslookup or resolvectl output. It then
+ * lookup for the resolver's name and address, taken from nslookup or resolvectl output. Off Windows,
+ * when those tools are missing or report no address, a nameserver entry of the resolver
+ * configuration file is used instead, preferring the reference address's IP family. It then
  * times two resolutions of the target in the reference address's IP family and stores everything
  * in a DnsResult that getResult returns.
  */
@@ -23,9 +25,14 @@
 import ch.dorlavo.speedtest.library.utils.os.SystemInfoLinux;
 import ch.dorlavo.speedtest.library.utils.os.SystemInfoWindows;
 
+import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +52,11 @@
 
     private static final Pattern SERVER_PATTERN  = Pattern.compile("[Ss]erver:\\s*([\\w\\.:]+)");
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("[Aa]d{1,2}ress\\w?:\\s*([\\w\\.:]+)"); // label may be spelled with 'dd' or 'd'
+
+    // The system resolver's configuration; only its nameserver lines are read. Commented lines do
+    // not match because the pattern is anchored, and a zone suffix such as '%eth0' is left out.
+    private static final Path RESOLV_CONF = Paths.get("/etc/resolv.conf");
+    private static final Pattern NAMESERVER_PATTERN = Pattern.compile("^\\s*nameserver\\s+([0-9A-Fa-f\\.:]+)");
 
     private final MeasurementConfiguration config;
     /**
@@ -173,8 +185,9 @@
     }
 
     /**
-     * Returns the resolver's name and address, or empty when the platform is unknown, no tool can
-     * run or nothing is printed. A present pair may still hold null members.
+     * Returns the resolver's name and address, or empty when the platform is unknown, or when no
+     * tool can run or nothing is printed and, off Windows, the resolver configuration file names no
+     * nameserver either. A present pair may still hold null members.
      */
     private Optional<Pair<String,String>> lookup(String dnsResolveTarget) {
         final List<String> lines;
@@ -244,10 +257,10 @@
 
             // last resort, use the nslookup command
             Optional<String> nslookupCommand = OsCommandTask.findUnixCommand("nslookup");
-            // Without nslookup there is no further fallback, so the lookup yields nothing.
+            // Without nslookup, the resolver configuration file is the only source left.
             if (!nslookupCommand.isPresent()) {
                 LOGGER.error("Could not find nslookup command");
-                return Optional.empty();
+                return lookupResolvConf(null);
             }
 
             OsCommandTask task = new OsCommandTask(nslookupCommand.get(), dnsResolveTarget);
@@ -260,14 +273,15 @@
                 lines = task.getStdoutLines();
             } catch (PerformanceException e) {
                 LOGGER.error(e.getMessage(), e);
-                return Optional.empty();
-            }
-        }
-
-        // Empty output is treated as a failed lookup rather than returning a pair of nulls.
+                return lookupResolvConf(null);
+            }
+        }
+
+        // Empty output is treated as a failed lookup rather than returning a pair of nulls. Off
+        // Windows, the resolver configuration file still gets a chance to name the server.
         if (lines == null || lines.isEmpty()) {
             LOGGER.error(DNS_ERROR + dnsResolveTarget);
-            return Optional.empty();
+            return info instanceof SystemInfoWindows ? Optional.empty() : lookupResolvConf(null);
         }
 
         // Either value stays null when no line matches its pattern.
@@ -287,11 +301,80 @@
                 address = am.group(1);
         }
 
+        // nslookup may print a server name but no address, or nothing usable at all when no server
+        // answered. Off Windows, the resolver configuration file can still supply the address; the
+        // name nslookup reported, if any, is kept.
+        if (address == null && !(info instanceof SystemInfoWindows)) {
+            Optional<Pair<String,String>> fromResolvConf = lookupResolvConf(server);
+            if (fromResolvConf.isPresent()) {
+                return fromResolvConf;
+            }
+        }
+
         // Present even when both values are null; runMeasurement copes by mapping missing values
         // to null.
         return Optional.of(Pair.of(server, address));
     }
 
+    /**
+     * Takes the resolver's address from the nameserver entries of the resolver configuration file.
+     * The first entry in the reference address's IP family is preferred, because runMeasurement
+     * records the resolver's address in that family; without one, the first entry is used. The
+     * name is the given one, or else the address's registered host name. Returns empty when the
+     * file cannot be read or lists no nameserver.
+     */
+    private Optional<Pair<String,String>> lookupResolvConf(String knownName) {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(RESOLV_CONF);
+        } catch (IOException | SecurityException e) {
+            LOGGER.error("Could not read " + RESOLV_CONF + ": " + e.getMessage(), e);
+            return Optional.empty();
+        }
+
+        // Kept in file order, which is the order the resolver tries them in.
+        List<String> nameservers = new ArrayList<>();
+        for (String line : lines) {
+            Matcher nm = NAMESERVER_PATTERN.matcher(line);
+            if (nm.find())
+                nameservers.add(nm.group(1));
+        }
+
+        if (nameservers.isEmpty()) {
+            LOGGER.error("No nameserver entry in " + RESOLV_CONF);
+            return Optional.empty();
+        }
+
+        // IPv6 literals always contain a colon and IPv4 literals never do.
+        boolean wantIpv6 = config.getReferenceServerIp() instanceof Inet6Address;
+        String address = nameservers.get(0);
+        for (String candidate : nameservers) {
+            if (candidate.contains(":") == wantIpv6) {
+                address = candidate;
+                break;
+            }
+        }
+
+        LOGGER.info("Using DNS server from " + RESOLV_CONF + ": " + address);
+        return Optional.of(Pair.of(knownName != null ? knownName : reverseLookup(address), address));
+    }
+
+    /**
+     * Returns the host name registered for the given address, or null when there is none. It runs
+     * inside lookup, before the timed resolutions, so its duration is not measured.
+     */
+    private String reverseLookup(String address) {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(address);
+            String name = inetAddress.getCanonicalHostName();
+            // getCanonicalHostName falls back to the textual address when no name is registered
+            return name.equals(inetAddress.getHostAddress()) ? null : name;
+        } catch (java.net.UnknownHostException | SecurityException e) {
+            LOGGER.error("Could not look up name of DNS server " + address, e);
+            return null;
+        }
+    }
+
     @Override
     public ch.dorlavo.speedtest.library.data.dns.DnsResult getResult() {
         return dnsResult;
